The complaint form test covers only the straight path: one file is picked, attached and uploaded. It never closes the picker without choosing, and never deletes a picked file to attach another. A form that broke on a closed picker, or that still uploaded the deleted file, would pass today.

Cover both situations, up to the complaint that the server records, and keep every existing check on the simple upload. A failed login during the preparation should also be reported as such, because the complaint's user id depends on it.

The present test `complaintUploadsItsAttachment` does everything in one body. It logs in, opens `ComplainActivity`, grants the all-files access, writes `receipt.txt`, clicks `rl_file`, answers the picker with `RESULT_OK`, checks that `iv_delete` is visible, fills in the form, submits it and compares what the server recorded. Each of these steps is useful, but together they describe a user who never hesitates.

An attachment row has two more ordinary outcomes. The user can open the picker and go back without choosing, and the user can pick the wrong file, delete it and pick another. The test already treats `iv_delete` as the sign that a file is attached, yet it never clicks that icon. It also never sends `RESULT_CANCELED`, so nothing here would notice a form that fails on a result without an intent.

The deletion case matters most, because a mistake there is invisible to the user. If the form hid the icon but kept the old file, the complaint would carry a document that the user had just removed. Checking the icon alone is therefore not enough. The test has to go on to the submission and look at the file name and the bytes that the server holds.

Both new cases need the same preparation and the same final comparison as the existing one. Copying that body twice would triple the login callback, the `AppOpsManager` setup and the server assertions, and the copies would soon drift apart. I prefer to cut the existing body at its natural seams into private helpers: one opens the form, one writes a file, one answers the picker, and one submits the complaint and checks the upload. The three tests then read as short user stories.

Putting all the situations into the existing test would also avoid the copies, but I reject it. After a submission the success layout is shown, so a second round would need a new form anyway, and `complaints().single()` would no longer hold after two complaints. Separate tests keep `single()` meaningful and name the broken behaviour when one of them fails.

The picker helper takes a nullable `File`. With a file it does what the present lines do: it returns the file's Uri with `RESULT_OK` and requires `iv_delete` to be visible. With null it returns `RESULT_CANCELED` and a null intent, which is what Android delivers when a picker is closed. In both cases it first checks that the click started an `ACTION_GET_CONTENT` intent, so a second click that opens nothing fails too.

I leave the check for a missing attachment in the tests and out of the null branch of the helper. Closing the picker says nothing by itself about an earlier attachment, so a general helper should not claim that the icon is gone. In the new test the form is fresh, and there the claim is justified. I compare against `View.VISIBLE` with `assertNotEquals`, because whether the icon is `GONE` or `INVISIBLE` is a layout detail that the user does not see.

For the closed picker, the test does not stop at the missing icon. It opens the picker again, picks `receipt.txt` and submits. This shows that the cancelled result left the form usable, which is the part a user would care about after pressing back by mistake.

For the replacement, the two files have to be distinguishable. The present pattern counts up and wraps every 256 bytes, so two files of equal size would have identical contents. I therefore give the file helper a name and a size. `wrong.txt` gets 5,000 bytes and `receipt.txt` gets 20,000, so both the name and the length reveal which one was sent.

Take a form that keeps the deleted file and uploads it. The present test picks only `receipt.txt`, so the server records that name and the test passes. In the new test the server would record `wrong.txt` where `receipt.txt` is expected, and the name assertion fails. If the form sent the new name with the old contents, the name would match, but `assertArrayEquals` would compare 20,000 expected bytes with 5,000 and fail.

The straight path keeps its values. For `receipt.txt` with size 20,000 the expression still yields 0 at index 0, -1 at index 255 and 0 again at index 256, exactly as it does now. The expected name becomes `file.name`, which is `receipt.txt` for that file, so the check is just as strict, and the same assertion serves any other file.

The login deserves one more check now that three tests rely on it. The wait ends as soon as `login[0]` is not null, and `onError` stores "error" there, so a failed login currently lets the test continue. The later comparison of `userId` might then hold between two equally empty values. Requiring "ok" right after the wait turns "error" into an immediate failure at the place where it happens. A cancelled login leaves the slot null and still ends in the wait, as before.

Some points depend on code elsewhere and still have to be checked. The form probably accepts a second click on `rl_file` shortly after the first, but a guard against rapid clicks would make the picker lookup come back empty. Logging in again for each test should also be harmless, since `SdkServerRule` probably starts each test with a clean server. I do not add a case that submits with no file at all, because these lines do not say whether the form allows that.

The comments have to follow the new structure. The remark that the Uri is handed back as if the user had chosen it is true only when there is a file, so it belongs beside the `RESULT_OK` answer. The explanation of the byte pattern moves to the helper that writes the file and drops its fixed size. The description at the top of the file gains the two new situations, so a reader learns there what the complaint tests guarantee.

@@ -2,8 +2,10 @@
  * Tests the common SDK's feedback screens against the local server, which records each feedback
  * and complaint with its form fields and, for complaints, the uploaded file. The general form must
  * refuse empty content, then send the content and contact. The complaint form picks a file through
- * a content picker and uploads it along with the logged-in user's id. The function-feedback dialog
- * tags its text with the function name, and the assessment dialog reports which answer was chosen.
+ * a content picker and uploads it along with the logged-in user's id; a picker closed without a
+ * choice attaches nothing, and a deleted file gives way to the next one picked. The
+ * function-feedback dialog tags its text with the function name, and the assessment dialog reports
+ * which answer was chosen.
  */
 package com.wm.common.feedback
 
@@ -21,6 +23,7 @@
 import com.wm.common.user.info.UserInfoManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +67,10 @@
         assertEquals("user@mail.example", sent["feedback_email"])
     }
 
-    @Test
-    fun complaintUploadsItsAttachment() {
+    /**
+     * Logs in and opens the complaint form with the file access that its picker needs.
+     */
+    private fun openComplaintForm(): ComplainActivity {
         // A one-slot array holds the outcome so the callback can set it. Logging in first gives
         // the complaint a user id to send.
         val login = arrayOfNulls<String>(1)
@@ -75,24 +80,46 @@
             override fun onError() { login[0] = "error" }
         })
         awaitMain { login[0] != null }
+        assertEquals("ok", login[0])
         val activity = Robolectric.buildActivity(ComplainActivity::class.java).setup().get()
         // The user has given the app all-files access, which the picker asks for first.
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ALLOWED)
-        // 20 000 bytes that count up and wrap every 256, so any lost or reordered part of the
-        // upload changes the compared bytes.
-        val file = File(activity.cacheDir, "receipt.txt").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+        return activity
+    }
 
+    /**
+     * Writes a file of the given size for the picker to hand back. Its bytes count up and wrap
+     * every 256, so any lost or reordered part of the upload changes the compared bytes.
+     */
+    private fun attachment(activity: Activity, name: String, size: Int) =
+        File(activity.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /**
+     * Opens the picker from the form and answers it with the file, or closes it without a choice
+     * when the file is null.
+     */
+    private fun answerPicker(activity: ComplainActivity, file: File?) {
         activity.findViewById<View>(R.id.rl_file)!!.performClick()
-        // The click asks for a result; the shadow records the picker intent, and receiveResult
-        // hands back the file's Uri as if the user had chosen it.
+        // The click asks for a result, and the shadow records the picker intent to be answered.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The visible delete icon shows that the file was taken as the attachment.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_delete)!!.visibility)
+        if (file == null) {
+            // A closed picker reports a cancelled result that carries no intent.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The file's Uri comes back as if the user had chosen it.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // The visible delete icon shows that the file was taken as the attachment.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_delete)!!.visibility)
+        }
+    }
 
+    /**
+     * Fills in and submits the form, then checks that the server holds one complaint with the file.
+     */
+    private fun submitAndCheckUpload(activity: ComplainActivity, file: File) {
         activity.type(R.id.et_complain_details, "扣款两次")
         activity.type(R.id.et_phone, "13800000000")
         activity.findViewById<View>(R.id.btn_commit)!!.performClick()
@@ -102,10 +129,43 @@
         val complaint = serverRule.server.feedback.complaints().single()
         assertEquals("扣款两次", complaint.fields["reasons"])
         assertEquals(UserInfoManager.getInstance().userId, complaint.fields["userId"])
-        assertEquals("receipt.txt", complaint.fileName)
+        assertEquals(file.name, complaint.fileName)
         // The server received the text, the logged-in user's id, the file's name and its exact
         // bytes.
         assertArrayEquals(file.readBytes(), complaint.file)
+    }
+
+    @Test
+    fun complaintUploadsItsAttachment() {
+        val activity = openComplaintForm()
+        val receipt = attachment(activity, "receipt.txt", 20_000)
+        answerPicker(activity, receipt)
+        submitAndCheckUpload(activity, receipt)
+    }
+
+    @Test
+    fun closedPickerAttachesNothingAndCanBeOpenedAgain() {
+        val activity = openComplaintForm()
+        answerPicker(activity, null)
+        // Nothing was chosen, so there is nothing to delete.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_delete)!!.visibility)
+
+        val receipt = attachment(activity, "receipt.txt", 20_000)
+        answerPicker(activity, receipt)
+        submitAndCheckUpload(activity, receipt)
+    }
+
+    @Test
+    fun deletedAttachmentIsReplacedByTheNextPick() {
+        val activity = openComplaintForm()
+        answerPicker(activity, attachment(activity, "wrong.txt", 5_000))
+        activity.findViewById<View>(R.id.iv_delete)!!.performClick()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_delete)!!.visibility)
+
+        // The second file differs in name and size, so an upload of the deleted one is noticed.
+        val receipt = attachment(activity, "receipt.txt", 20_000)
+        answerPicker(activity, receipt)
+        submitAndCheckUpload(activity, receipt)
     }
 
     @Test
